Changes made on the profile settings screen are lost whenever Android recreates it, for example on rotation or after the process is killed while the camera or cropper is open. Only the nickname text and the camera photo come back. The chosen sex, the picked birthday and a freshly cropped avatar all revert to the cached profile without any warning, so a later save silently drops them. Unsaved edits should survive recreation. A cropped avatar whose file has disappeared in the meantime should fall back to the current avatar rather than breaking the next save.

The screen keeps four working values: nickname, gender, birthday and avatarUrl. They start from the cached UserInfo in loadUserInfo, and the pickers, the text watcher and the crop result change them afterwards. saveProfile compares them with the cached user through hasChanges and sends all four when any of them differs. These working values exist only as fields of the activity instance. The one thing written into the saved state today is the camera photo File under KEY_RESTORE_PHOTO, which onSaveInstanceState stores only when mTakePhoto exists.

On recreation, initData runs again and calls loadUserInfo, which unconditionally resets all four fields from the cached user. The nickname is the only one that comes back, and only by accident. The EditText probably restores its own text through the view hierarchy state in super.onRestoreInstanceState, which fires onTextChange, and onTextChange copies the text into nickname. Gender, birthday and avatarUrl have no such path, so they revert.

A concrete case shows it. Say the cached user has gender 0, birthday 01/01/2002 and a remote avatar URL. The user picks index 1 in the sex dialog, picks 15/03/1990, crops a photo so that avatarUrl becomes something like a head_….jpg path under the cache directory, and then rotates the device. Under the present code the recreated screen shows sex option 0, 01/01/2002 and the remote avatar. If the user types a new nickname and saves, only the nickname changes, and the other edits are gone without a trace. Under the new code the recreated screen shows option 1, 15/03/1990 and the cropped image, so hasChanges sees all three differences and the save sends them.

The natural place to persist the values is next to the existing camera-file handling: write them in onSaveInstanceState and read them back when the screen is rebuilt. For reading, I do not want to put the logic in onRestoreInstanceState. The view-state restore and the camera-file restore already live there, and that method runs after initData. Overwriting the fields there would mean loadUserInfo first paints cached values and then a second pass repaints them.

Instead I pass the Bundle that initData already receives into loadUserInfo. After the cached values and the default birthday are applied, it overlays whatever was saved. That keeps one place that decides what the screen starts with. It also keeps the existing hiding of imgDelete as the last step.

The writing side gets a small helper, saveEdits, called right after super.onSaveInstanceState. It stores each field only when it is non-null. When there is no cached user, loadUserInfo sets nothing, so all four stay null and nothing is written. The reading side gets restoreEdits. It applies each key only when it is present and usable, so a missing key simply leaves the cached value that loadUserInfo already set.

I go through the existing setters: setNickname, setSex, setBirthday and setAvatar. The views then stay in step with the fields exactly as they do after a picker or crop.

Validation matters because restored values feed code that trusts them. setSex indexes getSexOptions() with the gender, so an out-of-range value would throw while the screen is being built. I therefore apply a saved gender only when it is at least 0 and below the option array's length. setBirthday is applied only for a positive saved value. loadUserInfo already treats a non-positive birthday as missing, and the default it substitutes should win in that case.

The avatar needs the most care. saveProfile treats any avatarUrl that differs from the cached avatar as a local file and uploads it through obtainUploadParam and uploadToCos. The cropped file lives in the cache directory and is only marked with deleteOnExit, so the system may clear it while the app is in the background. Restoring a path to a missing file would make the next save fail in the upload step.

So a saved avatar that differs from the cached one is applied only when it names an existing, non-empty file. Otherwise the cached avatar set by loadUserInfo stays, and the user can simply pick again. A saved value equal to the cached avatar needs no work, because loadUserInfo already set it.

There is one more shape avatarUrl can take. uploadToCos replaces avatarUrl with the remote URL before the profile request. If that request then fails, the field holds a remote URL that differs from the cache. The existence check rejects it, so after recreation the screen falls back to the cached avatar. I prefer that conservative result over restoring a URL that saveProfile would then try to upload as a local file.

A related wrinkle is the clear button. loadUserInfo hides imgDelete after setting the nickname, because setting the text shows it through onTextChange. But super.onRestoreInstanceState probably sets the EditText text again from its own saved state, and that fires onTextChange once more. So today a recreated screen with a non-empty nickname shows the clear button even though a fresh screen does not. I hide imgDelete again right after super.onRestoreInstanceState. A recreated screen then looks like a freshly loaded one, and a tap on the field still shows the button as before. The nickname field itself keeps ending up with the saved text either way.

The ordering around crop results still works. When the cropper or camera returns into a recreated activity, onActivityResult runs after onCreate and onRestoreInstanceState. A crop finished while the screen was gone therefore overrides the restored avatar through setAvatar, which is the newer choice and the right one. The camera-file restore keeps working unchanged, since its key and code path are untouched.

Nothing about the requests, the stored profile or the cached UserInfo changes. Only the activity's own saved state carries the new keys: KEY_EDIT_AVATAR, KEY_EDIT_NICKNAME, KEY_EDIT_GENDER and KEY_EDIT_BIRTHDAY. They are private to this screen. MineFragment keeps opening the screen the same way, and the generated view binding still reaches the unchanged onClick and onTextChange. The class comment and the avatarUrl field comment are updated so they describe what now survives recreation.

A test should pin several things down. After recreation with a changed gender, birthday and existing cropped file, all three are shown and hasChanges is true. A deleted cropped file falls back to the cached avatar. An out-of-range saved gender leaves the cached sex shown without a crash. A first launch with no saved state behaves exactly as before, including the default birthday and the hidden clear button.

@@ -7,7 +7,8 @@
  * UploadObserver copies the fields into the cached user on success. Every save subscription sits
  * in one CompositeDisposable, which is cleared on destroy or when the progress dialog is
  * cancelled. The camera photo file is kept in the saved state so a recreated screen can still crop
- * or delete it.
+ * or delete it, and the working fields are kept there too, so edits not yet saved survive
+ * recreation; a cropped avatar whose file is gone falls back to the cached avatar.
  */
 package com.torvovio.gp.online.ui.mine;
 
@@ -98,6 +99,14 @@
      */
     private static final String KEY_RESTORE_PHOTO = "extra_restore_photo";
 
+    /**
+     * Bundle keys for the working values, so that edits not yet saved survive recreation.
+     */
+    private static final String KEY_EDIT_AVATAR = "extra_edit_avatar";
+    private static final String KEY_EDIT_NICKNAME = "extra_edit_nickname";
+    private static final String KEY_EDIT_GENDER = "extra_edit_gender";
+    private static final String KEY_EDIT_BIRTHDAY = "extra_edit_birthday";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -135,7 +144,7 @@
     /**
      * Holds the cached remote URL, the local path of a cropped image after setAvatar, or the
      * uploaded URL after uploadToCos; when it differs from the cached avatar, saveProfile uploads
-     * before saving.
+     * before saving. A local path is kept across recreation only while its file still exists.
      */
     private String avatarUrl;
 
@@ -191,7 +200,8 @@
         }
 
         initToolbar();
-        loadUserInfo();
+        // The saved state also carries the working values, which replace the cached ones.
+        loadUserInfo(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -207,7 +217,7 @@
         StatusBarUtils.adjustForStatusBar(this, toolbar);
     }
 
-    private void loadUserInfo() {
+    private void loadUserInfo(Bundle savedInstanceState) {
         UserInfo userInfo = UserRepository.getInstance().getUserInfo();
         if (userInfo != null) {
             setAvatar(userInfo.getAvatar());
@@ -222,9 +232,85 @@
             }
             setBirthday(originBirthday);
 
+            // Edits made before the screen was recreated replace the cached values.
+            if (savedInstanceState != null) {
+                restoreEdits(savedInstanceState, userInfo);
+            }
+
             // Setting the nickname text can make the clear button visible through onTextChange, so
             // it is hidden again after loading.
             imgDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the working values written by saveEdits. A value that is missing or can no longer
+     * be used keeps what loadUserInfo set from the cached user.
+     */
+    private void restoreEdits(@NonNull Bundle state, @NonNull UserInfo userInfo) {
+        if (state.containsKey(KEY_EDIT_NICKNAME)) {
+            String savedNickname = state.getString(KEY_EDIT_NICKNAME);
+            if (savedNickname != null) {
+                setNickname(savedNickname);
+            }
+        }
+
+        if (state.containsKey(KEY_EDIT_GENDER)) {
+            int savedGender = state.getInt(KEY_EDIT_GENDER, -1);
+            // The gender is an index into the option array, so only a valid position is applied.
+            if (savedGender >= 0 && savedGender < getSexOptions().length) {
+                setSex(savedGender);
+            }
+        }
+
+        if (state.containsKey(KEY_EDIT_BIRTHDAY)) {
+            long savedBirthday = state.getLong(KEY_EDIT_BIRTHDAY, 0L);
+            // A non-positive value counts as missing, as in loadUserInfo.
+            if (savedBirthday > 0) {
+                setBirthday(savedBirthday);
+            }
+        }
+
+        if (state.containsKey(KEY_EDIT_AVATAR)) {
+            String savedAvatar = state.getString(KEY_EDIT_AVATAR);
+            // A value equal to the cached avatar needs nothing. Any other value is treated by
+            // saveProfile as a local file to upload, so it is only used while that file still
+            // exists; otherwise the cached avatar stays.
+            if (!TextUtils.equals(savedAvatar, userInfo.getAvatar())
+                    && isUsableLocalAvatar(savedAvatar)) {
+                setAvatar(savedAvatar);
+            }
+        }
+    }
+
+    /**
+     * True when the path names an existing, non-empty file, such as a crop output that the cache
+     * has not cleared yet.
+     */
+    private boolean isUsableLocalAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the working values so that a recreated screen shows the same unsaved edits. Null
+     * values are left out, so restoreEdits keeps the cached ones for them.
+     */
+    private void saveEdits(@NonNull Bundle outState) {
+        if (avatarUrl != null) {
+            outState.putString(KEY_EDIT_AVATAR, avatarUrl);
+        }
+        if (nickname != null) {
+            outState.putString(KEY_EDIT_NICKNAME, nickname);
+        }
+        if (gender != null) {
+            outState.putInt(KEY_EDIT_GENDER, gender);
+        }
+        if (birthday != null) {
+            outState.putLong(KEY_EDIT_BIRTHDAY, birthday);
         }
     }
 
@@ -240,6 +326,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         LogUtils.info("onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // The working values are always written, so unsaved edits come back after recreation.
+        saveEdits(outState);
         // The file is saved only when the camera was used; File is Serializable, so it can go into
         // the Bundle.
         if (mTakePhoto != null) {
@@ -256,6 +344,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtils.info("onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the nickname field's text reaches onTextChange, which shows the clear button;
+        // it is hidden again so the screen looks as it does after loadUserInfo.
+        imgDelete.setVisibility(View.GONE);
         // initData made mTakePhoto again when a camera file was saved.
         if (mTakePhoto != null) {
             // Reads the same key written in onSaveInstanceState; the value may be null if no file
